Marked-file deletion, purging and empty-folder removal change the disk, but the picture browser keeps showing the folder as it was before. If a marked file cannot be deleted, its mark is cleared but it stays hidden until the folder is reopened. Duplicates removed by a purge, and subfolders removed as empty, still appear in the current folder's list, so stepping onto them points at entries that no longer exist. Answering NO in the confirm dialog already shows the folder again correctly. After each of the three clean-up actions, the current folder should match what is really on disk.

All three clean-up actions in the main window change the file system. `deleteFiles` deletes the marked files. `purgeFiles` deletes every file under a chosen top folder whose content equals a marked file. `deleteEmptyDirectories` removes empty subfolders below the current folder and then climbs up through their parents. None of them tells the current `PicDirectory` that its contents have changed.

`deleteFiles` and `purgeFiles` end the same way: they clear `mFilesMarkedForDeletion` and then call `showFile()` straight away. `deleteEmptyDirectories` only shows its summary message and does not redraw at all.

The way marking works makes the gap clear. `markCurrentFileForDeletion` adds the file to the set and then calls `filterFiles()` on its parent directory. So hiding marked files is done by the filter, not by `showFile`. The NO branch of `askHandleMarkedFiles` does what is needed when marks go away: it clears them, calls `mDirectory.filterFiles()` and then `showFile()`. `setDir` does the same on every switch, and its comment says this is "since the contents or deletion marks may have changed". The delete paths clear the marks and change the contents, but they skip that refilter.

Here is a concrete case. The current folder holds a.jpg, b.jpg and c.jpg. I mark a and b, and both disappear from the view. I run delete and confirm YES. a.jpg is deleted, but b.jpg is read-only and `delete()` returns false. Today the count is 1 and both marks are cleared, but the last filter ran while b was marked. So b.jpg stays hidden even though nothing marks it now, and it only comes back when I leave the folder and return. With a refilter after clearing the marks, b.jpg shows again, and a.jpg stays gone, because it is no longer on disk.

The purge case runs the other way. Say the current folder holds x.jpg and an unmarked byte-identical copy x2.jpg. I mark x.jpg and purge with the parent folder as the top. Both files are deleted, so the count is 2. x2.jpg was never marked, so the filter never hid it, and it stays in the list after its file is gone. Purge also clears marks on files that lie outside the chosen top folder and are therefore not deleted. Those files stay hidden in the current view in the same way as b.jpg above. `deleteEmptyDirectories` has the matching problem with folders. The current listing includes directories, since marking has to skip them explicitly. So a direct subfolder that was just removed as empty is still listed as an entry.

I could put `mDirectory.filterFiles()` before each of the existing `showFile()` calls. But the NO branch already holds that exact two-line sequence, with a null check on `mDirectory`. Instead I write it once as a small private method that refilters the current directory if there is one and then shows the current file, and I use it in all four places. The NO branch keeps its behaviour exactly and just calls the shared method. `deleteFiles` and `purgeFiles` call it where they called `showFile()` before. `deleteEmptyDirectories` calls it before its final message, as the file actions do.

In the folder case I refresh only when `counter` is above zero. When nothing was deleted, the listing is already right, and the method has never redrawn before.

I only refilter the current directory. I leave other cached `PicDirectory` objects alone, including the parents of marked files in other folders. `setDir` refilters whatever directory it switches to, so those catch up as soon as they are opened. Refiltering them now would only repeat work. The current directory itself cannot vanish from under the view. `deleteIfEmpty` refuses to go up to `pTopDir`, and purge deletes only plain files. `mDirectory` therefore stays valid, and the null check in the shared method is only for the case where no folder has been opened yet.

I keep the order and texts the user sees as they are. Marks are cleared first, then the view is refreshed, then the summary message appears, just like today's clear, `showFile` and message sequence. The counts and messages are unchanged. If the user cancels the folder chooser in purge, the method still returns early with the marks in place, and no refresh is needed because nothing changed. In `deleteFiles`, the comment about working on a copy and clearing all marks is extended to say that the folder is refiltered, so files whose delete failed show up again. Without that, the comment would still suggest that clearing the marks is the whole story.

A test should pin down three things, probably through `setDir(dir, true)` on a temporary folder, as the existing window tests do. First, after marking two files and deleting them, where one of them cannot be deleted, that file is listed again and the deleted one is not. Second, after a purge that removes an unmarked duplicate in the current folder, the duplicate is no longer listed. Third, after `deleteEmptyDirectories` removes an empty direct subfolder, that subfolder is no longer among the current entries. It is also worth checking that the NO answer still brings back every marked file.

@@ -77,8 +77,7 @@
 				return;
 			case NO:
 				this.mFilesMarkedForDeletion.clear();
-				if (this.mDirectory != null) this.mDirectory.filterFiles();
-				this.showFile();
+				this.refreshCurrentDir();
 				break;
 			default:
 				break;
@@ -90,6 +89,8 @@
 	private void deleteFiles() {
 		int countDeleted = 0;
 		// Works on a copy. All marks are cleared afterwards, whether or not each delete succeeded.
+		// The folder is then refiltered, so files whose delete failed are shown again and deleted
+		// ones are gone from the list.
 		final ArrayList<PicFile> files = new ArrayList<>(this.mFilesMarkedForDeletion);
 		for (final PicFile f : files) {
 			if (f.isDirectory()) continue; // Ignore Directories when deleting
@@ -99,7 +100,7 @@
 			}
 		}
 		this.mFilesMarkedForDeletion.clear();
-		this.showFile();
+		this.refreshCurrentDir();
 		JcUDialog.showMessage(this, JcUPlural.files(countDeleted) + " were deleted.");
 	}
 
@@ -131,7 +132,9 @@
 			}
 		}
 		this.mFilesMarkedForDeletion.clear();
-		this.showFile();
+		// Unmarked duplicates in the current folder may be gone now, and marked files outside the
+		// chosen folder are no longer marked, so the current folder is refiltered.
+		this.refreshCurrentDir();
 		JcUDialog.showMessage(this, JcUPlural.files(countDeleted) + " were deleted.");
 	}
 
@@ -161,6 +164,16 @@
 
 	public boolean isMarkedForDeletion(PicFile pFile) { return this.mFilesMarkedForDeletion.contains(pFile); }
 
+	/**
+	 * Refilters the current folder after files or folders were removed from disk or marks were
+	 * cleared, so the view shows what is really there and no longer hides unmarked files. Other
+	 * folders are refiltered anyway when they are opened.
+	 */
+	private void refreshCurrentDir() {
+		if (this.mDirectory != null) this.mDirectory.filterFiles();
+		this.showFile();
+	}
+
 	@Override
 	protected void deleteEmptyDirectories() {
 		if (this.mDirectory == null) return;
@@ -191,6 +204,8 @@
 			// chosen folder.
 			counter += this.deleteIfEmpty(emptyDir, dir.getAbsoluteFile());
 		}
+		// Removed subfolders of the current folder must disappear from its list.
+		if (counter > 0) this.refreshCurrentDir();
 		JcUDialog.showMessage(this, JcUPlural.directories(counter, "empty") + " were deleted.");
 	}
 
